The player helper can read a bandwidth limit for the current connection, but it offers no way to store one. The Wi-Fi and mobile limits live under two preference keys that only this class reads, so a settings screen would have to write those keys by hand. I want the limit to be readable and writable for either connection type through this helper, without changing what the existing current-connection read returns.

Today getBandwidthLimit picks a preference key from the connection status. It starts with "_bandwidth_wifi_limit" and switches to "_bandwidth_gsm_limit" whenever ConnectionManager.getStatus() is anything other than CONNECTED_WIFI. It then reads an int with a default of 0. Nothing in the class ever writes either key. The value and name pair has both a getter and a setter, but the limit only has a getter. That getter is also tied to the live connection, so a settings screen cannot show the Wi-Fi limit while the device is on mobile data. Whatever writes these keys now probably has to repeat the literal key strings, and those can drift from the ones read here.

I plan to move the key choice into one private method that takes a boolean for Wi-Fi and returns one of the two existing literals. A getter and a setter that take that boolean will both use it, so reads and writes cannot disagree about keys. The existing no-argument getBandwidthLimit becomes a one-line delegate that passes whether the status equals CONNECTED_WIFI. That is the same test as before with the comparison flipped, so every non-Wi-Fi status, including no connection, still lands on the GSM key. I keep its comment about that. I considered adding an enum for the connection kind, or passing a ConnectionStatus in. A boolean is enough for two keys, and a status would suggest per-status limits that do not exist. Separate named setters for each type would double the methods for no gain.

Callers keep working unchanged. The event-based player calls getBandwidthLimit() with no arguments, and an overload does not disturb that from Kotlin. The key strings and the 0 default stay exactly as they are, so limits already saved under either key are read the same way. I do not give 0 any meaning in the new doc comments, because this class does not interpret it. Nothing new is mirrored into the public static fields, because those belong to the value and name pair only. The header comment says the limit "depends on the connection type". I reword it so it also says the limit is stored per type and can be written.

Take an example where the status is CONNECTED_WIFI and 3000 is stored under the Wi-Fi key. getBandwidthLimit() returns 3000 under both the present and the new lines, and getBandwidthLimit(false) returns the GSM value, or 0 if nothing is stored. Calling setBandwidthLimit(false, 1500) writes 1500 under "_bandwidth_gsm_limit". On any non-Wi-Fi status, getBandwidthLimit() then returns 1500, where before this helper had no way to get that value stored.

A test should check that each setter and getter round-trips per type without touching the other key. It should also check that the no-argument getter follows the status: the Wi-Fi key for CONNECTED_WIFI and the GSM key for every other status, including a disconnected one. Finally, it should check that the default stays 0 when nothing has been stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads player preferences through PreferenceUtil: default languages for audio and
- * timed-text tracks, a user-chosen bandwidth value with its name, and a bandwidth limit that
- * depends on the connection type. The audio language falls back to the app's configured content
+ * timed-text tracks, a user-chosen bandwidth value with its name, and a bandwidth limit kept
+ * separately for Wi-Fi and other connections, readable for the current connection or for either
+ * type and writable for either type. The audio language falls back to the app's configured content
  * locale, or to the device locale when none is set. The bandwidth getter and setter also mirror
  * the stored pair into two public static fields.
  */
@@ -66,12 +67,27 @@
     }
 
     public static int getBandwidthLimit() {
-        String keyBandwidthLimit = "_bandwidth_wifi_limit";
         // Any status other than CONNECTED_WIFI, including no connection, reads the GSM limit key.
-        if (ConnectionManager.getStatus() != ConnectionStatus.CONNECTED_WIFI) {
-            keyBandwidthLimit = "_bandwidth_gsm_limit";
-        }
-        return PreferenceUtil.getInt(keyBandwidthLimit, 0);
+        return getBandwidthLimit(ConnectionManager.getStatus() == ConnectionStatus.CONNECTED_WIFI);
+    }
+
+    /**
+     * Reads the stored limit for Wi-Fi when wifi is true, otherwise for other connections.
+     * Defaults to 0 when nothing has been saved.
+     */
+    public static int getBandwidthLimit(final boolean wifi) {
+        return PreferenceUtil.getInt(getBandwidthLimitKey(wifi), 0);
+    }
+
+    /**
+     * Stores the limit for Wi-Fi when wifi is true, otherwise for other connections.
+     */
+    public static void setBandwidthLimit(final boolean wifi, final int limit) {
+        PreferenceUtil.setInt(getBandwidthLimitKey(wifi), limit);
+    }
+
+    private static String getBandwidthLimitKey(final boolean wifi) {
+        return wifi ? "_bandwidth_wifi_limit" : "_bandwidth_gsm_limit";
     }
 
     /**
